The profile-choice bottom sheet tints the add-profile screen while it is open, but the way it does this has side effects. The tint drawable's alpha is changed in place: first to 150 on open, then to 0 on close. It is never given its own copy, so the change can reach other places that use the same drawable resource. Closing the sheet also wipes out any foreground the main layout had before the sheet opened, and any foreground the screen set while the sheet was open. The tint should touch only the sheet's own overlay, and closing the sheet should leave the layout as it was before.

Today the overlay is built in setForegroundLayout. It fetches whitish_drawable through AppCompatResources.getDrawable and hands it to setForeground. It then takes it back with getForeground() and calls setAlpha(150) on it. onDetach does the opposite in a blunt way. If the main layout has any foreground at all, it sets that foreground's alpha to 0 and then sets the foreground to null.

There are two problems. First, drawables loaded from resources share their constant state until mutate() is called. For most drawable types, such as a colour drawable or a bitmap drawable, the alpha lives in that shared state. So setAlpha(150) on open, and even more so setAlpha(0) on close, probably changes every other drawable loaded from whitish_drawable. Suppose another screen uses that drawable at its normal alpha of 255. After the sheet has been shown and closed once, that drawable is at alpha 0 and draws nothing, with no link back to this sheet. Second, onDetach does not check that the foreground it finds is the one the sheet put there. If the layout had a foreground before the sheet opened, it is lost: setForegroundLayout overwrote it, and onDetach sets null instead of putting it back. If the host set its own foreground while the sheet was open, onDetach makes that one transparent and throws it away.

My fix keeps two fields: the overlay the sheet actually installs, and the foreground it replaced. setForegroundLayout reads the previous foreground, calls mutate() on the freshly loaded drawable, sets alpha 150 on that private copy, and installs it. onDetach restores the previous foreground, but only when the layout's current foreground is the same object as our overlay. Then it clears both fields. The alpha-to-zero step is no longer needed. The overlay is our own mutated copy and simply stops being shown, so changing its alpha would do nothing useful.

I considered keeping the existing "if foreground is not null, clear it" shape and only adding mutate(). That fixes the shared alpha but still discards a foreground that belongs to someone else. I also considered saving the alpha the drawable had before and restoring it on detach. That still mutates shared state while the sheet is open, and it gets tangled if two users touch the drawable at once. Holding a reference to the overlay and comparing identities is the simplest way to know the foreground is still ours.

Edge cases follow. setForegroundLayout already skips the work when getMainLayout() returns null. onDetach now does the same, so the two halves stay symmetric. If getDrawable returns null, the old code would have failed on getForeground().setAlpha. The new code just installs no overlay, and onDetach then does nothing because overlay stays null. On a configuration change, the old fragment detaches from the old activity and restores that layout, which is harmless. The recreated fragment, built with the empty constructor, attaches to the new activity and records that layout's own previous foreground, which is probably null. The public constructor, the TAG, the BottomSheetListener interface and the click callbacks do not change. AddProfileActivity builds the sheet with new ProfileChoicePopUp(context), shows it, and dismisses it by tag, and all of that keeps working.

Two examples. In the first, the main layout starts with no foreground. Before the fix: open gives shared whitish_drawable alpha 150; close gives shared alpha 0 and foreground null. After the fix: open gives a private copy at alpha 150 and the shared drawable stays untouched; close gives foreground null again, because previousForeground was null. In the second, the layout starts with a ripple foreground R. Before the fix, R is gone after close and the layout has no foreground. After the fix, R is back after close.

A test should cover three cases. It should open and dismiss the sheet, then load whitish_drawable again and assert its alpha is the default, not 0. It should give the main layout a known foreground before showing the sheet and assert the same object is back after dismissal. It should replace the foreground while the sheet is open and assert onDetach leaves that replacement in place.

The only other change is the Drawable import, plus updating the comments in onDetach and setForegroundLayout so they describe what the code now does.

@@ -9,6 +9,7 @@
 package com.quanodex.healthiertogether.PopUp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     public static final String TAG = ProfileChoicePopUp.class.getSimpleName();
     private AddProfileActivity addProfileActivityCallBack;
     private Context context;
+    // Overlay installed on the host's main layout, and the foreground it replaced there.
+    private Drawable overlay;
+    private Drawable previousForeground;
 
     public ProfileChoicePopUp() {
     }
@@ -98,12 +102,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Reverses setForegroundLayout: alpha is zeroed and the foreground cleared only if one is
-        // present, so a layout without an overlay is left untouched.
-        if (((AddProfileActivity) context).getMainLayout().getForeground() != null) {
-            ((AddProfileActivity) context).getMainLayout().getForeground().setAlpha(0);
-            ((AddProfileActivity) context).getMainLayout().setForeground(null);
+        // Reverses setForegroundLayout: the foreground the layout had before is put back, but only
+        // while our overlay is still the one installed, so a foreground set by the host meanwhile
+        // is left untouched.
+        View mainLayout = ((AddProfileActivity) context).getMainLayout();
+        if (overlay != null && mainLayout != null && mainLayout.getForeground() == overlay) {
+            mainLayout.setForeground(previousForeground);
         }
+        overlay = null;
+        previousForeground = null;
     }
 
     @Override
@@ -121,11 +128,19 @@
 
     private void setForegroundLayout(Context context) {
         AddProfileActivity addProfileActivity = (AddProfileActivity) context;
-        if (addProfileActivity.getMainLayout() != null) {
-            addProfileActivity.getMainLayout().setForeground(AppCompatResources.getDrawable(context, R.drawable.whitish_drawable));
-            // Alpha runs from 0 to 255, so 150 gives about 59% opacity (150 / 255 ≈ 0.59).
-            addProfileActivity.getMainLayout().getForeground().setAlpha(150); // semi-transparent overlay
-        }
+        View mainLayout = addProfileActivity.getMainLayout();
+        if (mainLayout == null)
+            return;
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.whitish_drawable);
+        if (drawable == null)
+            return;
+        previousForeground = mainLayout.getForeground();
+        // mutate() gives the overlay its own state, so the alpha below does not leak into every
+        // other drawable loaded from whitish_drawable.
+        overlay = drawable.mutate();
+        // Alpha runs from 0 to 255, so 150 gives about 59% opacity (150 / 255 ≈ 0.59).
+        overlay.setAlpha(150); // semi-transparent overlay
+        mainLayout.setForeground(overlay);
     }
 
 
